Parsing a hardware item list from XML ignores which node it is given. The node only serves to reach its owner document, and every matching element in that document ends up in the list. When a document carries more than one group of items, a caller who holds one group's node gets the items of all groups mixed together, with no way to tell them apart. Callers should be able to ask for only the items in the node they pass, counting the node itself, in document order. Existing calls must keep collecting from the whole document.

The parsing constructor takes a rootNode, and its signature suggests that this node bounds what is read. It does not. The first thing done with it is getOwnerDocument(), and getElementsByTagName(labels[1]) then runs on the document. The comment above that line says so openly: matching elements anywhere are collected, not only those under rootNode. So the node works as a handle to the document and nothing more.

That is fine while a document holds one list. It stops being fine once a document holds two, because the result is a flat List<HwItem> with no trace of where each item came from. A caller cannot repair this afterwards by filtering, since the grouping is gone by the time getEntries() returns. The choice has to be made where the nodes are gathered.

Take a document with two sections, the first holding two entry elements and the second holding three, and pass the second section as rootNode. Under the present lines the NodeList has length 5, so the loop visits all five and the first two items belong to the wrong section. With the search limited to the subtree, the loop visits the three elements of the second section in their order. With the whole-document choice it still visits five.

I do not want to change what the two-argument constructor means. The scenario code sends a request built from a scenario id and a target and later reads getEntries() from the response, and that response is probably built through the parsing constructor by some message factory. If such a factory passes a node that is not an ancestor of the entries, a silent switch to subtree search would empty the list. So the existing constructor stays, delegates to the new one and asks for the whole document.

For the option itself I prefer a small enum over a boolean. A bare true at the call site says nothing about which way the search goes, whereas SearchScope.SUBTREE reads on its own. A third parameter of its own type also cannot be confused with the existing overloads, which all take one or two arguments. The enum is nested in the message class because it means nothing outside it.

The nearest shortcut for the narrow search is to cast rootNode to Element and call getElementsByTagName on it. I decide against that for two reasons. The DOM method returns descendants only, so a caller who passes an entry element directly would get an empty list, which is surprising when the node in hand is exactly the item wanted. The cast would also fail for a Document or a DocumentFragment, though both are Nodes and the parameter type admits them.

Another possibility is to keep the document-wide search and drop the elements that do not have rootNode among their ancestors. That keeps a single lookup, but it finds nothing for an element that has been created and not yet attached to its document, because the document search never reaches it. It also still needs getOwnerDocument(), which returns null for a Document node. A plain walk down from rootNode has neither problem, so I use that.

The walk checks the node first and then visits its children through getFirstChild() and getNextSibling(), which gives document order without sorting. It keeps going below a match, so an entry nested in another entry is collected as well, just as the document search does. The name comparison is exact, through equals on getNodeName(), because that is how tag name lookup works on an XML document. It is recursive, with depth equal to the nesting of the XML, and I expect that to be shallow for these messages.

Both scopes should feed the same loop, because two copies of the item parsing would drift apart. The helper therefore returns a List<Node> in either case, and the loop header moves from getLength() and item(i) to size() and get(i). For the whole-document case the live NodeList is copied into that list first. Nothing in the gathering step alters the document, so the same elements come out in the same order, and the rest of the loop body needs no attention.

The failure cases deserve a look too. Passing a Document as rootNode today ends in a NullPointerException, since getOwnerDocument() gives null and the next call dereferences it. The two-argument form keeps that behaviour, because I am only adding a choice. With SUBTREE the same Document works and yields every entry in it, as the walk never asks for the owner. A null rootNode fails with the same exception type in both scopes.

Three comments need to follow. The description at the top says that the parsing constructor collects across the whole owner document, which becomes only the default. The note about searching from the owner document belongs with the enum, where each scope can explain itself. The getEntries() comment speaks only of null for a list neither given nor parsed, so I also state there that a parse which matches nothing gives an empty list. That is already the case, since the ArrayList is created before the loop, but a narrow scope makes an empty result far more likely.

A test should build one document with two groups and check that the two-argument constructor still returns all the items in document order, that DOCUMENT gives the same result, and that SUBTREE on the second group returns only that group's items. Further cases worth pinning down are SUBTREE on a single entry element, which must give one item, SUBTREE on a group without entries, which must give an empty list and not null, and SUBTREE on the Document and on a detached element, since those separate the walk from the alternatives I turn down. An entry nested inside another would settle the remaining question of whether the walk stops at a match.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of HwItem entries for a scenario, either handed in directly or parsed from an XML
- * document. The parsing constructor collects every element with a given tag across the whole owner
- * document. It reads an integer id and a float value from that element's child elements and
- * appends one HwItem per element in document order. getEntries exposes the resulting list.
+ * document. Parsing collects every element with a given tag, by default across the whole owner
+ * document and on request only from the node handed in and what lies below it. It reads an integer
+ * id and a float value from each collected element's child elements and appends one HwItem per
+ * element in document order. getEntries exposes the resulting list.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -17,6 +18,21 @@
 
 public class HwItemListMessage extends BaseMessage
 {
+	/**
+	 * Says where the parsing constructor looks for entry elements.
+	 */
+	public enum SearchScope
+	{
+		/**
+		 * The whole owner document of the node handed in, so matching elements outside that node
+		 * are collected as well.
+		 */
+		DOCUMENT,
+
+		/** Only the node handed in, which may be an entry itself, and everything below it. */
+		SUBTREE
+	}
+
 	/**
 	 * Left null by the first two constructors, while the list constructor stores the caller's list
 	 * itself, so later changes made through either reference are shared.
@@ -58,6 +74,32 @@
 		return new String(chars).intern();
 	}
 
+	// Lists the entry elements within the given scope in document order
+	private static List<Node> findEntryNodes(Node rootNode, SearchScope scope) {
+		List<Node> found = new ArrayList<Node>();
+		if (scope == SearchScope.SUBTREE) {
+			collectEntryNodes(rootNode, found);
+			return found;
+		}
+
+		NodeList nodes = rootNode.getOwnerDocument().getElementsByTagName(labels[1]);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			found.add(nodes.item(i));
+		}
+		return found;
+	}
+
+	// Adds the node itself if it is an entry element, then continues below it. The walk does not
+	// stop at a match, so nested entries are found just as in a search of the whole document.
+	private static void collectEntryNodes(Node node, List<Node> found) {
+		if (node.getNodeType() == Node.ELEMENT_NODE && labels[1].equals(node.getNodeName())) {
+			found.add(node);
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			collectEntryNodes(child, found);
+		}
+	}
+
 	public HwItemListMessage(int scenarioId) {
 		super(scenarioId);
 	}
@@ -71,17 +113,26 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Parses the entries of the whole document that rootNode belongs to.
+	 */
 	public HwItemListMessage(int scenarioId, Node rootNode) throws Exception {
+		this(scenarioId, rootNode, SearchScope.DOCUMENT);
+	}
+
+	/**
+	 * Parses the entries found within the given scope. Use SearchScope.SUBTREE when the document
+	 * holds several groups of entries and only those of rootNode are wanted.
+	 */
+	public HwItemListMessage(int scenarioId, Node rootNode, SearchScope scope) throws Exception {
 		super(scenarioId);
 		Node ele;
-		// Because the search starts from the owner document rather than from rootNode, matching
-		// elements anywhere in the document are collected, not only those under rootNode.
-		NodeList nodes = rootNode.getOwnerDocument().getElementsByTagName(labels[1]);
+		List<Node> nodes = findEntryNodes(rootNode, scope);
 		entries = new ArrayList<HwItem>();
 		int i;
 
-		for(i = 0; i < nodes.getLength(); i++) {
-			ele = nodes.item(i);
+		for(i = 0; i < nodes.size(); i++) {
+			ele = nodes.get(i);
 			NodeList children = ele.getChildNodes();
 			String tagName;
 			Node child;
@@ -121,6 +172,7 @@
 
 	/**
 	 * Returns the held list itself rather than a copy, or null when no list was given or parsed.
+	 * Parsing that finds no entry within its scope gives an empty list, not null.
 	 */
 	public final List<HwItem> getEntries() {
 		return entries;
